Wallet payments are only exercised from the pay button on the shop list. The shop page has its own pay button, but the tests only look at the discounted amount its dialog shows and never confirm a payment there. A page payment that debits the wrong amount, skips the password check or ignores the balance would go unnoticed. The same gap exists for a lone "." amount, which is only shown to be refused from the list.

The pay tests should also cover the shop page: a successful payment, both refusals, and the prompt for a decimal-point-only amount.

The test class has one helper that drives a wallet payment end to end. It is `pay(ListView list, String amount, String password)`. It builds a fresh row view for adapter position 1, taps that row's `btn_pay`, fills in `edit_ammount`, checks that `text_ammount` shows the amount × 0.9 at scale 2, and fills in `edit_pwd`. It then resets the toasts, taps `dialog_confirm`, checks that the dialog has closed, and returns the toast that appears. `payingAShopFromTheWallet` uses it three times against the list. Nothing drives a confirmed payment from `NearByStoreDetailActivity`, even though that screen has a `btn_pay` of its own.

`aLoneDecimalPointInTheShopPagesAmount` does open the page's dialog. It only asserts the displayed text, though: "0.00" for "." and "0.45" for ".5". It never presses confirm. The matching refusal check, where a "." amount gives the "请输入金额与支付密码" toast and the dialog stays open, exists only in `anAmountOfOnlyADecimalPointCostsNothingAndIsNotSent`, which works on the list. So the page's confirm path is untested in both the success case and the refusal cases.

The simplest way to cover the page is to let the existing helper work from any place that holds a pay button. The only list-specific part of `pay` is its first statement, the one that finds the button. Everything after the button tap is about the dialog, which is the same kind of dialog on both screens.

I plan to move the body into a `pay(View holder, ...)` overload that calls `holder.findViewById(R.id.btn_pay).performClick()` and then runs the dialog steps unchanged. The `ListView` version becomes a one-liner. It passes `list.getAdapter().getView(1, null, list)` along, which is exactly the view it used to search. A third overload takes the `NearByStoreDetailActivity` and passes `page.getWindow().getDecorView()`. A find on the decor view reaches the same `btn_pay` that the existing page test reaches through `page.findViewById`.

Overload resolution is safe here. A `ListView` argument picks the `ListView` overload because it is more specific than `View`. The activity is not a `View` at all, so it cannot be confused with either. The existing calls in `payingAShopFromTheWallet` compile and behave as before.

I considered copying the dialog steps into a second helper for the page. That would duplicate the setScale expectation, the toast reset and the `assertFalse(dialog.isShowing())` check. Any later tightening would then have to be made twice. Parameterising on where the button lives keeps one copy of the dialog logic.

Passing a lambda to the helper was also possible. A plain `View` reads the same as the rest of the file, and it needs no new import.

The new test `payingAShopFromItsOwnPage` sets the user's server row to a balance of 100.0 and a pay password of "123456". It starts the page with shop 3001 and waits for the title to read "鲜果时光", as the other page test does. It then pays "50" with "123456". The helper itself already asserts the dialog text 45.00, which comes from 50 × 0.9 at scale 2. The test expects "支付成功", a balance of 55.0, and a latest trade row for the user with amount 45.0. These are the same figures the list test uses, so the page is shown to apply the same 0.9 factor, not merely to display it.

The test then pays "10" with "654321" and expects "密码错误". It pays "100" with "123456" and expects "余额不足", because 100 discounts to 90, which is more than the 55 left. It closes by checking that the balance is still 55.0. Both amounts stay within two decimals after discounting (9.00 and 90.00), so the helper's `setScale(2)` cannot throw.

For the decimal-point case, I extend `aLoneDecimalPointInTheShopPagesAmount` rather than adding another page test. After the ".5" check it sets the amount back to ".", enters "123456" as the password and presses confirm. It then asserts the prompt toast and that the dialog is still showing, which mirrors the list test.

There is no `ShadowToast.reset()` before this confirm. That matches the list version, and no earlier toast in this test could already carry that text. With the present lines, a "." amount confirmed on the page is not checked at all. With the new lines, it must produce "请输入金额与支付密码" and leave the dialog open, so nothing is sent.

The class header comment lists what the checks cover. I will add that wallet payments are confirmed from both the list row and the shop page, so the comment stays true. No existing assertion is loosened. The list payments take the same path as before, and the only change to the helper is where `btn_pay` is found.

@@ -4,7 +4,8 @@
  * inside a BaseGroupActivity, the way home tiles push them, or on their own, and await drives the
  * main looper until background loads fill the adapters or change the texts. Checks cover the local
  * DBHandle shop cache, the server's favorite and trade tables, and the discounted amount the pay
- * dialog shows.
+ * dialog shows. Wallet payments are confirmed both from a row of the shop list and from the shop
+ * page, and must give the same toasts, balance and trade rows either way.
  */
 package com.galrezo.gardenservice.activity;
 
@@ -162,6 +163,13 @@
 		assertEquals("0.00", ((TextView) dialog.findViewById(R.id.text_ammount)).getText().toString());
 		((EditText) dialog.findViewById(R.id.edit_ammount)).setText(".5");
 		assertEquals("0.45", ((TextView) dialog.findViewById(R.id.text_ammount)).getText().toString());
+		// Back to a lone "." with a password: confirming it is refused like a missing amount, and
+		// the dialog stays open.
+		((EditText) dialog.findViewById(R.id.edit_ammount)).setText(".");
+		((EditText) dialog.findViewById(R.id.edit_pwd)).setText("123456");
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+		assertEquals("请输入金额与支付密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 	}
 
 	private static List<String> names(List<Shop> shops) {
@@ -176,7 +184,20 @@
 	private String pay(ListView list, String amount, String password) {
 		// The pay button is reached through a fresh getView for adapter position 1, the first
 		// shop.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_pay).performClick();
+		return pay(list.getAdapter().getView(1, null, list), amount, password);
+	}
+
+	/** Pays the shop page's shop (90% discount) from the page's pay button; answers the toast. */
+	private String pay(NearByStoreDetailActivity page, String amount, String password) {
+		return pay(page.getWindow().getDecorView(), amount, password);
+	}
+
+	/**
+	 * Taps the pay button found under holder, fills in and confirms the dialog it opens; answers
+	 * the toast.
+	 */
+	private String pay(View holder, String amount, String password) {
+		holder.findViewById(R.id.btn_pay).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_ammount)).setText(amount);
 		// The expected text is the amount × 0.9 at scale 2; for example, 50 gives 45.0, shown as
@@ -214,6 +235,27 @@
 	}
 
 	@Test
+	public void payingAShopFromItsOwnPage() {
+		// The same wallet rules hold when the shop is paid from its page rather than the list.
+		user.put("balance", 100.0);
+		user.put("payPassword", "123456");
+		NearByStoreDetailActivity page = start(NearByStoreDetailActivity.class,
+				new Intent().putExtra(Shop.class.getName(), 3001L));
+		await(() -> text(page, R.id.title_text_title).equals("鲜果时光"));
+
+		assertEquals("支付成功", pay(page, "50", "123456"));
+		// Paying 50 at 90% debits 45, leaving 55, and the user's latest trade row records 45.
+		assertEquals(55.0, user.get("balance"));
+		List<Map<String, Object>> trades = backend.server.data.where("trade", "uid", user.get("uid"));
+		assertEquals(45.0, trades.get(trades.size() - 1).get("amount"));
+		// A wrong password and a discounted 90 against the 55 left are both refused, and neither
+		// refusal changes the balance.
+		assertEquals("密码错误", pay(page, "10", "654321"));
+		assertEquals("余额不足", pay(page, "100", "123456"));
+		assertEquals(55.0, user.get("balance"));
+	}
+
+	@Test
 	public void anAmountOfOnlyADecimalPointCostsNothingAndIsNotSent() {
 		ListView list = shops(2);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_pay).performClick();
